The secret key factory passes whatever the provider's implementation hands back straight to the caller, without checking it. A lookup that finds a class that is not a key factory fails with a bare cast error. An implementation that returns null leaves a null for the caller to trip over later. A key spec of the wrong type breaks the caller's own cast far from its source. The provider-less lookup also prints and drops the real cause. Such failures should surface where they happen, name the algorithm and provider, and keep their cause.

The factory is a thin facade. `getInstance(String, String)` asks a `CryptoClassLoader` for the "SecretKeyFactory" service and casts what `getImplementation()` returns to `SecretKeyFactorySpi`. After that, `generateSecret`, `getKeySpec` and `translateKey` each forward to one `engine*` method on `spi_` and return its result unchanged. Nothing checks that the implementation keeps its side of the contract. The facade holds the algorithm name and the provider, which are exactly what someone needs when a provider misbehaves, yet none of its failure paths mention either.

Take the lookup first. If the loader finds a class that does not extend `SecretKeyFactorySpi`, the cast throws a ClassCastException with only the JVM's wording. The comment above the cast says as much. The message names two class names and nothing about which algorithm or which provider was asked for. If the loader hands back null, the cast succeeds silently and the constructor stores a null `spi_`. The first call to `generateSecret` then dies with a NullPointerException inside the facade, far from the lookup that caused it.

The three forwarding methods have the same blind spot. An SPI that returns null from `engineGenerateSecret` or `engineTranslateKey` gives the caller a null SecretKey, and it fails wherever that key is used next. `getKeySpec` is worse. It takes a raw `Class` naming the wanted spec type, and callers then cast the result. In the program a test does exactly that: it asks for `DESKeySpec.class` and casts the answer to `DESKeySpec`. If the SPI answers with a spec of some other KeySpec type, the caller's cast blows up on the caller's line, and the message says nothing about the factory.

The provider-less `getInstance(String)` has its own problem. It delegates with a null provider name, catches NoSuchProviderException, calls `printStackTrace()` and then throws a fresh RuntimeException("내부 오류 발생!") with no cause. The stack trace goes to standard error, where it may never be read, and the exception that actually propagates has lost it.

I want every one of these to fail at the facade, with a message that names the algorithm and the provider, and without changing the exception types callers would reasonably expect. So the lookup keeps throwing ClassCastException when the implementation is not an SPI, but the check is explicit. I assign `getImplementation()` to an `Object`, which compiles whatever that method is declared to return, probably Object. I test it with `instanceof SecretKeyFactorySpi` and, if it fails, throw a ClassCastException saying which class was found ("null" when nothing was) and that it is not a SecretKeyFactorySpi. Because `null instanceof` is false, the null case lands here too. A factory with a null SPI can no longer be built through `getInstance`. That case now throws ClassCastException at lookup time instead of a NullPointerException at first use. I accept that, since the old outcome was never a useful contract.

For the null results I use IllegalStateException. I would rather not construct the package's own InvalidKeySpecException or InvalidKeyException: the file never builds them, so I cannot be sure which constructors they offer. A null return is also not the caller's bad input but the provider breaking its contract, and IllegalStateException says that. The declared checked exceptions stay exactly as they are, and whatever the SPI throws still passes through untouched.

For `getKeySpec` I check the returned spec with `keySpec.isInstance(spec)` and throw ClassCastException when it fails. Callers who would have hit a ClassCastException on their own cast still get a ClassCastException, but it is thrown inside the factory, and its message names the class that came back and the class that was asked for. I only run that check when `keySpec` is non-null. Which spec types the SPI accepts, null included, remains its decision, as the existing comment says, and I am not adding an argument guard. A null result is reported with IllegalStateException before the type check, so `spec.getClass()` is never called on null.

All the messages come from one private static helper. It takes the algorithm, the provider and a detail string and produces "SecretKeyFactory <algorithm> (provider <provider>): <detail>". It has to be static because `getInstance` uses it before any instance exists. There it gets `algorithm` and `sti.getProvider()`, while the instance methods pass `algorithm_` and `provider_`. The provider enters the text through string concatenation, so it shows as its own `toString()`. If it is null it shows as "null" rather than throwing.

In `getInstance(String)` I drop the `printStackTrace()` and throw the same RuntimeException with the same text, "내부 오류 발생!", with the caught NoSuchProviderException as its cause. The try block returns and the catch block throws, so both paths end the method and the trailing `throw` after the catch would become unreachable. It goes away, and the throw moves into the catch. The comment above the delegation currently says the exception is printed and replaced. That becomes false, so I reword it to say that a missing provider is impossible with a null name and that the exception is kept as the cause.

The comments that describe the calls need matching updates. The one above the cast now says anything that is not an SPI is refused with a ClassCastException naming class, algorithm and provider. The ones in `generateSecret` and `getKeySpec` gain a sentence about the new checks. The javadocs of the affected methods gain `@throws` lines for IllegalStateException and ClassCastException. The class javadoc gets a short paragraph saying that contract breaches by the SPI are reported at the call with the algorithm and provider named. The constructor stays as it is. Subclasses that pass their own SPI are trusted as before, and the checks in the three forwarding methods still cover what that SPI returns.

Two examples show the difference. First, a provider whose `engineGetKeySpec` answers a request for `DESKeySpec.class` with some other KeySpec type. Today `getKeySpec` returns it, and the caller's `(DESKeySpec)` cast throws a ClassCastException naming only the two classes. After the change, `getKeySpec` itself throws ClassCastException with "SecretKeyFactory DES (provider <provider text>): engineGetKeySpec returned <that class> instead of <DESKeySpec's class name>". Second, `getInstance("DES", "JLOCK")` where the loader finds a class that is no SPI. Today the cast's JVM message leaves out the algorithm and provider. Afterwards the message reads "SecretKeyFactory DES (provider <provider text>): <found class> is not a SecretKeyFactorySpi". For a well-behaved provider nothing changes: the test's three lines get the same factory, key and spec they get now.

A test should pin down each path with a stub SPI. Returning null from each engine method should give IllegalStateException with the algorithm in the message. Returning a spec of the wrong type should give ClassCastException from `getKeySpec`, not from the caller's cast. A well-typed spec, including a subclass of the requested class, should pass, since `isInstance` accepts subclasses. A NoSuchProviderException in the provider-less path is hard to provoke, but the cause chaining is plain enough to read. The lookup check needs a provider entry that maps "SecretKeyFactory" to an unrelated class, which probably still has to be arranged in the test setup.

@@ -9,6 +9,9 @@
 
 /**
  * 대칭키를 생성하고, 대칭키의 동일성을 비교하여 대칭키의 복제 본을 반환할 수 있는 기능을 제공하는 클래스
+ * <p>
+ * 보안서비스 공급기관의 구현(SecretKeyFactorySpi)이 null을 반환하거나 요청과 다른 형식의 결과를 반환하면
+ * 호출한 지점에서 알고리즘과 보안서비스 공급기관을 밝힌 예외로 알린다.
  *
  */
 public class SecretKeyFactory {
@@ -44,12 +47,19 @@
      * @param keySpec KeySpec
      * @return 해당 대칭키
      * @throws InvalidKeySpecException 유효하지 않는 키 스펙 예외
+     * @throws IllegalStateException 보안서비스 공급기관의 구현이 대칭키를 반환하지 않을때 발생하는 예외
      */
     public final SecretKey generateSecret(KeySpec keySpec)
             throws InvalidKeySpecException {
         // No state is kept between calls, so generateSecret, getKeySpec and translateKey may be
-        // called in any order.
-        return spi_.engineGenerateSecret(keySpec);
+        // called in any order. An SPI that hands back no key breaks the contract and is reported
+        // here instead of leaving a null for the caller to trip over later.
+        SecretKey key = spi_.engineGenerateSecret(keySpec);
+        if (key == null) {
+            throw new IllegalStateException(describe(algorithm_, provider_,
+                    "engineGenerateSecret returned null"));
+        }
+        return key;
     }
 
     /**
@@ -71,13 +81,12 @@
     public final static SecretKeyFactory getInstance(String algorithm)
             throws NoSuchAlgorithmException {
         try {
-            // Null provider name. A NoSuchProviderException reaching here is printed and replaced
-            // by a RuntimeException.
+            // Null provider name, so no provider can be missing. A NoSuchProviderException reaching
+            // here is an internal fault and is passed on as the cause of a RuntimeException.
             return getInstance(algorithm, null);
         } catch (NoSuchProviderException e) {
-            e.printStackTrace();
+            throw new RuntimeException("내부 오류 발생!", e);
         }
-        throw new RuntimeException("내부 오류 발생!");
     }
 
     /**
@@ -89,16 +98,23 @@
      * @return SecretKeyFactory
      * @throws NoSuchAlgorithmException 알고리즘이 없어 발생하는 예외
      * @throws NoSuchProviderException 보안서비스 공급기관이 없을때 발생되는 예외
+     * @throws ClassCastException 찾은 구현이 SecretKeyFactorySpi가 아닐때 발생하는 예외
      */
     public final static SecretKeyFactory getInstance(String algorithm
             , String provider) throws NoSuchAlgorithmException,
             NoSuchProviderException {
-        // "SecretKeyFactory" is the service type. The class found must extend SecretKeyFactorySpi,
-        // or the cast throws ClassCastException.
+        // "SecretKeyFactory" is the service type. The class found must extend SecretKeyFactorySpi;
+        // anything else, null included, is refused with a ClassCastException that names the
+        // class found, the algorithm and the provider.
         CryptoClassLoader sti = new 
 			CryptoClassLoader(algorithm, "SecretKeyFactory", provider);
-        SecretKeyFactorySpi skfs = (SecretKeyFactorySpi) sti
-                .getImplementation();
+        Object impl = sti.getImplementation();
+        if (!(impl instanceof SecretKeyFactorySpi)) {
+            String found = (impl == null) ? "null" : impl.getClass().getName();
+            throw new ClassCastException(describe(algorithm, sti.getProvider(),
+                    found + " is not a SecretKeyFactorySpi"));
+        }
+        SecretKeyFactorySpi skfs = (SecretKeyFactorySpi) impl;
         return new SecretKeyFactory(skfs, sti.getProvider(), algorithm);
     }
 
@@ -109,12 +125,25 @@
      * @param keySpec KeySpec
      * @return KeySpec 정보
      * @throws InvalidKeySpecException 유효하지 않는 키 스펙에 대한 예외
+     * @throws IllegalStateException 보안서비스 공급기관의 구현이 키스펙을 반환하지 않을때 발생하는 예외
+     * @throws ClassCastException 반환된 키스펙이 요청한 형식이 아닐때 발생하는 예외
      */
     public final KeySpec getKeySpec(SecretKey key, Class keySpec)
             throws InvalidKeySpecException {
         // keySpec is a raw Class naming the wanted spec type. Which types are accepted is decided
-        // by the SPI.
-        return spi_.engineGetKeySpec(key, keySpec);
+        // by the SPI, but what comes back must be an instance of keySpec so that the caller's
+        // cast cannot fail far from here.
+        KeySpec spec = spi_.engineGetKeySpec(key, keySpec);
+        if (spec == null) {
+            throw new IllegalStateException(describe(algorithm_, provider_,
+                    "engineGetKeySpec returned null"));
+        }
+        if (keySpec != null && !keySpec.isInstance(spec)) {
+            throw new ClassCastException(describe(algorithm_, provider_,
+                    "engineGetKeySpec returned " + spec.getClass().getName()
+                    + " instead of " + keySpec.getName()));
+        }
+        return spec;
     }
 
     /**
@@ -132,10 +161,30 @@
      * @param key 대칭키
      * @return 대칭키
      * @throws InvalidKeyException 키에 대한 예외
+     * @throws IllegalStateException 보안서비스 공급기관의 구현이 대칭키를 반환하지 않을때 발생하는 예외
      */
     public final SecretKey translateKey(SecretKey key) throws InvalidKeyException {
         // Key checks belong to the SPI; an unusable key comes back as InvalidKeyException.
-        return spi_.engineTranslateKey(key);
+        SecretKey translated = spi_.engineTranslateKey(key);
+        if (translated == null) {
+            throw new IllegalStateException(describe(algorithm_, provider_,
+                    "engineTranslateKey returned null"));
+        }
+        return translated;
+    }
+
+    /**
+     * 보안서비스 공급기관의 구현이 규약을 어겼을 때 사용할 오류 메시지를 만드는 메소드
+     *
+     * @param algorithm 알고리즘
+     * @param provider 보안서비스 공급기관
+     * @param detail 위반 내용
+     * @return 알고리즘과 보안서비스 공급기관을 포함한 오류 메시지
+     */
+    private static String describe(String algorithm, Provider provider,
+            String detail) {
+        return "SecretKeyFactory " + algorithm + " (provider " + provider + "): "
+                + detail;
     }
 
 }
